When the user changes the filter while a quarter report list is still loading, both requests keep running and both replies reach the view. The replies can arrive in any order, so a slow answer for the old filter can replace the list for the new one, and nothing tells the view which filter a list belongs to. The first reply also hides the loading indicator while the other request is still open. Only the most recent request should deliver a list or a failure. An earlier unfinished request should end silently, and the indicator should stay correct throughout.

Each call to getQuarterReport shows the indicator, builds a fresh request on the io scheduler and subscribes a new DisposableObserver to it. Nothing holds on to that observer once the method returns. If the method is called again before the first reply is in, the presenter has no way to reach the earlier request, and both of them run to the end.

That matters because the view gets a bare result. As the header comment says, status 1 hands the list to onGetData, and any other status or a transport error ends in onGetdataFailed. Neither path says which status, region or date range was asked for, so the view cannot sort out a late reply by itself. The presenter is the place that knows which request came last, so the decision belongs here.

Take a call with regionId 3, followed by a call with regionId 7 while the first is still loading, and suppose region 7 answers first. Under the present lines the view receives the list for region 7 and then the list for region 3, so it probably ends up showing region 3 under a filter that says 7. With the new lines the second call disposes the request for region 3 before it starts its own, and the view receives only the list for region 7. If the request for region 3 would have failed instead, today the view is told of a failure for something the user has already moved on from. Afterwards that failure stays silent.

The indicator has the same flaw. In the example, showLoadding runs twice, and the first reply to arrive calls hideLoadding even though the other request is still open. I don't want to assume how Util copes with two shows in a row, so I keep every show paired with one hide: dropping a request hides its indicator, and the new request then shows its own. Both happen in the same method call, so a visible flicker is unlikely, though it is worth a look on a device.

To do this I keep the observer in a field, runningRequest. Replacing subscribe with subscribeWith hands the observer back, so the field can be assigned straight from the existing chain. The assignment is safe as long as the method is called on the main thread, which is probably the case for a screen's filter: the callbacks are posted to that same thread and cannot run before the method has returned. That also means the field needs no locking.

An alternative is to number the requests and ignore any reply whose number is out of date. That would protect the view, but the outdated request would stay subscribed to the end for nothing, and both onError and onNext would need the check before doing anything. Disposing stops delivery at the source, and probably cancels the underlying network call as well. Refusing a new request while one is running would be worse, because the user would be left with the list for the filter they just changed.

The field also has to be cleared when a request ends normally. Otherwise the next call would find a finished observer and hide an indicator that nobody is showing. The clearing comes first in onNext and onError, before the view hears anything, because the view may ask for another list from inside its callback. If the field were cleared afterwards, it would wipe out the reference to that new request, and the one after it could no longer drop it. Since dropping, failing and succeeding all need the same two steps, those go into one small method, finishRequest.

There is one difference a caller can notice: a request that is overtaken ends with neither onGetData nor onGetdataFailed. QuarterReportActivity creates the presenter with itself as the view. It should still be checked that it does not start two requests on purpose and wait for both, though without any label on the replies that could hardly work today. A single request behaves as before: the indicator is shown, then hidden when the reply or the error arrives, and the failure path still passes an empty string.

A test should hold two replies open and release them in reverse order, then assert that the view gets exactly one onGetData, with the second list. A second case should let the first request fail after it has been overtaken and assert that onGetdataFailed is never called. A third should start a new request from within onGetData, then another, and check that the middle one is dropped. In all three, the calls to showLoadding and hideLoadding should come out equal in number.

@@ -4,6 +4,10 @@
  * thread: status 1 hands the list to onGetData, and any other status hands the server message to
  * onGetdataFailed. A transport error also goes to onGetdataFailed, with an empty message, so that
  * callback serves both kinds of failure.
+ *
+ * Only the latest request counts. Asking for another list while one is still loading drops the
+ * earlier request: neither its list nor its failure reaches the view, so a slow answer to an old
+ * filter cannot replace the answer to the filter chosen last.
  */
 package com.cydaro.presenter.impl;
 
@@ -25,24 +29,32 @@
 
 public class QuarterReportPresenterImpl extends BasePresenterImpl<QuarterReportView> implements QuarterReportPresenter {
     private static final String TAG = "QuarterReport";
+
+    // The request whose reply is still awaited, or null when none is. Used on the main thread only.
+    private DisposableObserver<Response<List<QuarterReport>>> runningRequest;
+
     public QuarterReportPresenterImpl(QuarterReportView view) {
         super(view);
     }
 
     @Override
     public void getQuarterReport(int status, int regionId, String fromDate, String toDate, int isInspection) {
-        // The indicator is shown before subscribing; onError and onNext each hide it.
+        // The view cannot tell which filter a list belongs to, so an earlier request that is still
+        // running has to go before this one starts.
+        dropRunningRequest();
+        // The indicator is shown before subscribing; onError, onNext and dropRunningRequest each
+        // hide it through finishRequest.
         Util.getIns().showLoadding(getView().gContext());
         // The argument order differs from this method's signature: the service takes fromDate and
         // toDate first, then status, regionId and isInspection.
-        NetworkModule.getService()
+        runningRequest = NetworkModule.getService()
                 .getQuarterReport(fromDate,toDate, status, regionId, isInspection)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Response<List<QuarterReport>>>() {
+                .subscribeWith(new DisposableObserver<Response<List<QuarterReport>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        Util.getIns().hideLoadding();
+                        finishRequest();
                         Log.d(TAG, "onError: " + e);
                         // There is no server message here, so an empty string is passed.
                         getView().onGetdataFailed("");
@@ -50,7 +62,9 @@
 
                     @Override
                     public void onNext(Response<List<QuarterReport>> listResponse) {
-                        Util.getIns().hideLoadding();
+                        // This comes before any call to the view, which may ask for another list
+                        // from inside its callback.
+                        finishRequest();
                         // This test does not exclude the branch below. An expired or invalid token
                         // calls Util.showLogin and, since its status is 0, also reaches
                         // onGetdataFailed with that message.
@@ -73,4 +87,24 @@
                     }
                 });
     }
+
+    /**
+     * Drops the request that is still running, if there is one. It ends without onGetData or
+     * onGetdataFailed, and its indicator is hidden here because its observer is not called again.
+     */
+    private void dropRunningRequest() {
+        if (runningRequest == null) {
+            return;
+        }
+        runningRequest.dispose();
+        finishRequest();
+    }
+
+    /**
+     * Forgets the running request and hides the indicator that was shown for it.
+     */
+    private void finishRequest() {
+        runningRequest = null;
+        Util.getIns().hideLoadding();
+    }
 }
